The pick information response uses -1 for the unscanned quantity to mean "work it out from the total, scanned and cancelled quantities". That convention lives only in the field default and a comment. A caller who has stored an unscanned quantity has to know to pass -1 to get the derived value back. A caller reading the value has no way to tell whether it was stored or calculated. Make the derived mode a named, documented option: callers should be able to switch back to it and to ask which mode is in effect. Existing values and the serialized response must stay the same.

Today the class keeps four quantities. totalQty, scanQty and cancelQty start at zero, and unScanQty starts at -1D. getUnScanQty checks whether the stored unScanQty is below zero. If it is, the getter returns totalQty minus scanQty minus cancelQty. Otherwise it returns the stored value unchanged. So the class already supports two modes: an unscanned quantity supplied by whoever fills the response, and one derived from the other three numbers.

The weakness is that the mode is encoded only as a magic number. The field initialiser says -1D, the getter says "< 0", and the header comment explains the intent in prose. For a caller, the only way back to derived mode after calling setUnScanQty with a real number is to know about this convention and call setUnScanQty(-1D). That is exactly how the existing model test resets it, so the program already relies on the trick. There is also no way to ask whether the number getUnScanQty returns was stored or computed. A service that merges pick data from several sources may want to know that before trusting or overwriting it.

What I want is a small, explicit API around that existing behaviour. First, a public constant carrying the marker value, so the default and any caller use a named value instead of a bare -1D. Second, a method that puts the response back into derived mode. Third, a method that reports whether an explicit value is stored. The getter logic itself does not change.

I considered replacing the sentinel with a separate boolean flag or a null unScanQty. Either would change what setUnScanQty(-1D) means and what the field holds. The test sets -1D to go back to derived mode and expects derived results. The response is also Serializable, with a fixed serialVersionUID, so adding an instance field or changing the field's meaning would alter the stored form. Keeping the sentinel and just naming it avoids all of that. The constant is static, so it is not part of the serialized state.

I also thought about naming. The response is probably turned into JSON through bean introspection in the service layer, since queryPickVoucherInfo returns it from a request-body endpoint. A new getX or isX method would very likely show up as an extra property in that output. So the query method is hasExplicitUnScanQty and the reset method is clearUnScanQty. Neither prefix is picked up as a bean property, so the wire format should stay as it is.

hasExplicitUnScanQty has to use exactly the same test as the getter, with the sign flipped. The getter derives when the value is below zero, so "explicit" means the stored value is zero or more. That matters at the boundary: setUnScanQty(0D) is an explicit zero and must report true. The test already checks that getUnScanQty returns 0 in that case rather than the derived number. Any other negative value, not just -1, also counts as derived. The constant's comment should say so, because the getter treats all negatives alike.

clearUnScanQty simply stores UN_SCAN_QTY_DERIVED. That is the same value the field starts with, so a cleared response behaves exactly like a freshly constructed one. I keep it void, like the setters in this class; there is no fluent style here to follow.

Some examples with values. Take total 10, scanned 6 and cancelled 1, with no unscanned value set. getUnScanQty returns 3 today and still returns 3, and hasExplicitUnScanQty returns false. After setUnScanQty(5D), the getter returns 5 and the new query returns true. Today, getting back to 3 requires setUnScanQty(-1D). With the change, clearUnScanQty does the same: the getter again yields 10 − 6 − 1 = 3 and the query reports false. Passing -1D still works exactly as before, because the constant has that same value.

One behaviour I deliberately leave alone: the derived value can be negative. With total 10, scanned 8 and cancelled 4, getUnScanQty returns -2, and the test asserts exactly that. Clamping it to zero would be a different change that alters results callers receive today. I only document it in the getter's comment so nobody mistakes -2 for an error code. A derived negative result does not feed back into the stored field, so it never changes hasExplicitUnScanQty.

Null handling stays as it is too. A stored null already breaks the comparison in getUnScanQty, and the new query uses the same comparison, so both behave alike. Guarding against null is not what this task is about.

Besides the code, the comments need updating. The file header currently says the unscanned quantity defaults to -1 as the derivation marker. It should name the constant and mention the two new methods. The field's comment should point at the marker. The getter's comment mentions "the -1 default" and should refer to the constant instead, while keeping the worked example. setUnScanQty gains a short comment saying that a negative argument selects derived mode and that clearUnScanQty is the clearer way to do that.

A test should pin down the following. A new response reports hasExplicitUnScanQty as false. After setUnScanQty(0D) it reports true and returns 0. After setUnScanQty(5D) followed by clearUnScanQty, it reports false and returns totalQty − scanQty − cancelQty again, for example 3 for 10, 6 and 1. UN_SCAN_QTY_DERIVED should equal -1D, so existing callers that pass -1D keep working.

@@ -1,8 +1,10 @@
 /*
  * Pick information query response that adds quantity totals and order identifiers to the pick,
  * wave and turnover-box fields of PickVoucherNumIdGetResponse. The total, scanned and cancelled
- * quantities default to zero, while the unscanned quantity defaults to -1, which marks that
- * getUnScanQty should derive it rather than return a stored value.
+ * quantities default to zero, while the unscanned quantity defaults to the UN_SCAN_QTY_DERIVED
+ * marker (-1), which tells getUnScanQty to derive it rather than return a stored value. Callers
+ * can go back to the derived value with clearUnScanQty and can ask hasExplicitUnScanQty whether
+ * the value they read was stored or derived.
  */
 package com.gb.soa.unitepos.api.ship.response;
 
@@ -11,6 +13,12 @@
  */
 public class PickVoucherInfoQueryResponse extends PickVoucherNumIdGetResponse {
     private static final long serialVersionUID = -8550514477201294226L;
+    /**
+     * 说明(业务逻辑定义)<br/>
+     * 未拣货明细数量未显式设置时的标记值；任何小于0的值都视为未设置，
+     * 此时未拣货数量按总数减已拣和取消数量计算
+     */
+    public static final Double UN_SCAN_QTY_DERIVED = -1D;
     /**
      * 说明(业务逻辑定义)<br/>
      * 拣货单据明细数量
@@ -23,9 +31,10 @@
     private Double scanQty = 0D;
     /**
      * 说明(业务逻辑定义)<br/>
-     * 未拣货明细数量
+     * 未拣货明细数量<br/>
+     * 默认为UN_SCAN_QTY_DERIVED，表示由其他数量推算
      */
-    private Double unScanQty = -1D;
+    private Double unScanQty = UN_SCAN_QTY_DERIVED;
     /**
      * 说明(业务逻辑定义)<br/>
      * 取消数量
@@ -57,9 +66,10 @@
     }
 
     /**
-     * Any negative stored value, including the -1 default, yields totalQty minus scanQty minus
-     * cancelQty; for example, 10 total, 6 scanned and 1 cancelled gives 3. A stored zero or
-     * positive value is returned as is.
+     * Any negative stored value, including the UN_SCAN_QTY_DERIVED default, yields totalQty minus
+     * scanQty minus cancelQty; for example, 10 total, 6 scanned and 1 cancelled gives 3. The
+     * derived result is not clamped, so 10 total, 8 scanned and 4 cancelled gives -2. A stored
+     * zero or positive value is returned as is.
      */
     public Double getUnScanQty() {
         // 未显式设置时按总数减已拣和取消数量计算
@@ -68,8 +78,32 @@
         return unScanQty;
     }
 
+    /**
+     * Stores an explicit unscanned quantity. A zero or positive value is returned by
+     * getUnScanQty as is; a negative value, such as UN_SCAN_QTY_DERIVED, switches back to
+     * deriving it from the other quantities. Prefer clearUnScanQty for the latter.
+     */
     public void setUnScanQty(Double unScanQty) {
         this.unScanQty = unScanQty;
+    }
+
+    /**
+     * 说明(业务逻辑定义)<br/>
+     * 清除显式设置的未拣货数量，恢复为按总数减已拣和取消数量计算。
+     * After this call the response behaves like a newly created one for getUnScanQty.
+     */
+    public void clearUnScanQty() {
+        this.unScanQty = UN_SCAN_QTY_DERIVED;
+    }
+
+    /**
+     * 说明(业务逻辑定义)<br/>
+     * 是否显式设置了未拣货数量。
+     * Returns true when a zero or positive value is stored, so getUnScanQty returns that value;
+     * returns false when the stored value is negative and getUnScanQty derives the quantity.
+     */
+    public boolean hasExplicitUnScanQty() {
+        return this.unScanQty >= 0;
     }
 
     public Double getCancelQty() {
